A seat is handed each turn's time limit, but it throws it away. Nothing on the seat knows how long the player has left. Nothing reacts when the time runs out, so the local player's action panel stays open after the deadline. Nobody is warned as the deadline approaches. A turn that was already under way when the table was joined cannot be given the time it has already used.

The seat should keep the clock of the current turn:
- report the seconds left and the share of the turn gone,
- warn a listener shortly before the end,
- expire the turn when the time is up,
- freeze the clock when the countdown is stopped.

Today `startTurn(int actionTime, int turnId)` records the turn id, sets `inTurn` and asks the chip view to start its countdown. The `actionTime` argument is never read. `stopCountdown` stops the chip's effects for the matching turn. `endTurn` stops them and clears `inTurn` and `turnId`. So the only thing that knows a turn's length is, probably, the chip view's animation. The seat itself cannot say how much time is left. It cannot say whether the time is up or whether the end is close.

The consequence at the local player's seat is concrete. `getActionPanel` returns the panel there, and `hideActions` hides it. Nothing calls `hideActions` when the deadline passes, so the player can still press buttons after the server has, probably, already folded them. Any other part of the table that wants to react to the last seconds has nothing to listen to, such as a sound or a pulsing chip. Its only option would be to run its own timer, duplicated per seat.

I want the seat to own a small turn clock. It needs:
- the length of the turn (`turnTime`, 0 for a turn without a limit),
- the seconds gone (`turnElapsed`),
- whether it is running,
- whether the warning has fired,
- whether the turn has expired.

The clock advances in an `act(float delta)` override that calls `super.act(delta)` first. That way `AnimatedGroup`'s own actions, including what `runOrQueue` schedules, keep running exactly as now. The seat lives on the game stage, so the stage's act pass probably reaches it every frame. No separate timer or scheduler is needed.

For the listener I add a nested `TurnListener` interface with two calls:
- `onTurnWarning(seat, turnId, secondsLeft)`, fired once when the time left comes down to the warning time;
- `onTurnExpired(seat, turnId)`, fired once when no time is left.

The warning time defaults to `DEFAULT_WARNING_TIME`, five seconds. It can be changed per seat, and a negative value counts as 0.

I considered putting the clock in the chip view, since it already draws the countdown. But for its countdown the chip only exposes `startCountdown()` without arguments and `stopEffects()`. The seat is what `PlayerManager` and the protocol code talk to, and it already holds the turn id. It is the natural owner of the turn's state.

On expiry the seat does three things. It stops the chip's effects, as `stopCountdown` does. It calls `hideActions()`, which only acts at the local player's seat because `getActionPanel` returns null elsewhere. Then it tells the listener. The seat stays in turn with `inTurn` still true and the same `turnId`, because only the server ends a turn. `applyAction` and `endTurn` still clear it. This means `isGlowEnabled` keeps returning `inTurn` as before.

The order inside the expiry matters. I capture the turn id and set all the clock state before calling the listener. If the listener calls `endTurn` from inside `onTurnExpired`, nothing that runs after the call touches the state it just reset. For the same reason the warning callback is the last thing in `tickTurn`.

A long frame can cross both thresholds at once, for example after the app comes back from the background. In that case `tickTurn` checks expiry first. It expires the turn and marks the warning as given, so a warning is never delivered after the turn has already ended. A frame with a delta of 0 or less does nothing. A turn with `turnTime` 0 never ticks and never expires. For that untimed case `getTurnTimeLeft` returns -1, out of turn it returns 0, and `getTurnProgress` returns 0 in both cases.

Joining a table mid-turn needs a way to say that part of the turn is gone. Cards already have the same idea in `showDealtCards`. So `startTurn(actionTime, turnId)` becomes `resumeTurn(actionTime, turnId, 0f)`, and the new `resumeTurn` takes the seconds already elapsed, clamped at 0. If the elapsed time already covers the whole turn, the turn expires on the next frame with a positive delta. The chip's own countdown can only be started, not positioned, so it probably restarts from the top in that case. The seat's clock is the authoritative figure.

`stopCountdown(turnId)` freezes the clock as well as stopping the effects. It keeps the existing condition of `inTurn` and a matching id. The chip call is now nested under the `actor != null` check instead of being part of the same condition, so callers see the same effect. Afterwards `getTurnTimeLeft` keeps reporting the seconds that were left when the countdown stopped. `endTurn` additionally resets the length, elapsed time and flags. `dispose` drops the listener after `endTurn`, so a disposed seat holds no reference to whoever listened.

Example one: `startTurn(15, 7)` at 60 frames a second. Under the present lines nothing happens at any point after the start. The countdown animation ends on its own, and the panel at the local seat stays up until the server's next message. Under the new lines, `getTurnTimeLeft` falls from 15 towards 0. When roughly 10 seconds have accumulated, the time left is at or below 5, so the listener gets `onTurnWarning(seat, 7, ~5)` once. When roughly 15 have accumulated, the turn expires: the effects stop, the panel hides, `onTurnExpired(seat, 7)` fires, `isTurnExpired()` is true and `getTurnProgress()` is 1.

Example two: `resumeTurn(20, 3, 18f)`. The first frame with delta 1/60 brings the elapsed time to about 18.02. That is below 20, and the 1.98 seconds left is at or below 5, so the warning fires at once with about 1.98. Expiry follows about two seconds later.

What else has to change: only comments. The class description now mentions the turn clock. The `startTurn` and `stopCountdown` docs describe the untimed case and the frozen clock.

No caller's signature changes. `startTurn` keeps its parameters, and every existing method keeps its name. The one difference a caller would notice is the panel hiding at the deadline.

A test should pin down:
- the warning fires exactly once, at the threshold;
- a single huge delta expires without warning;
- `stopCountdown` with a foreign turn id leaves the clock running;
- `stopCountdown` with the matching id freezes `getTurnTimeLeft`;
- an `actionTime` of 0 never expires;
- a listener that calls `endTurn` from `onTurnExpired` leaves the seat cleanly out of turn.

@@ -8,7 +8,9 @@
  * The view of one seat at the table (an AnimatedGroup on the GAME stage), wrapping the Player who
  * sits there. PlayerManager keeps one per occupied seat. It holds the player's chip view (avatar,
  * name, chat bubble, turn countdown) and, on its card layer, the player's hole cards. Work that
- * must wait for the seat to be built goes through runOrQueue.
+ * must wait for the seat to be built goes through runOrQueue. It also keeps the clock of the
+ * player's turn: the seconds left, a warning near the end and the moment the time runs out, told to
+ * a TurnListener.
  */
 public class PokerTable extends AnimatedGroup {
 
@@ -19,6 +21,18 @@
 	/** The table-panel skin (request-sent panels), shared by every seat. */
 	public static SkinWrapper skin;
 
+	/** Told of the turn clock of a seat: the last seconds of a turn and the end of its time. */
+	public interface TurnListener {
+		/** The turn has the seat's warning time or less left (at once for a turn that short). */
+		void onTurnWarning(PokerTable seat, int turnId, float secondsLeft);
+
+		/** The turn's time has run out; the seat stays in turn until the server ends it. */
+		void onTurnExpired(PokerTable seat, int turnId);
+	}
+
+	/** The seconds before the end of a turn at which its listener is warned, unless set otherwise. */
+	public static final float DEFAULT_WARNING_TIME = 5f;
+
 	/** The player sitting here; its cards are replaced by PlayerCardsAction. */
 	Player player;
 	/** The hole cards shown for this seat, or null before the first deal. */
@@ -34,6 +48,16 @@
 	private boolean inTurn;
 	private boolean dealing;
 	private int turnId = -1;
+	/** The seconds the current turn lasts; 0 for a turn without a time limit. */
+	private float turnTime;
+	/** The seconds of the current turn gone so far. */
+	private float turnElapsed;
+	/** True while the turn clock runs (not once stopped or run out). */
+	private boolean countdownRunning;
+	private boolean turnWarned;
+	private boolean turnExpired;
+	private float warningTime = DEFAULT_WARNING_TIME;
+	private TurnListener turnListener;
 	private PlayerStatsData playerInfo;
 
 	public PokerTable(Player player) {
@@ -94,6 +118,54 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		tickTurn(delta);
+	}
+
+	/**
+	 * Runs the turn clock by delta seconds: the listener is warned once the time left comes down to
+	 * the warning time, and the turn expires when none is left. A frame long enough to pass both only
+	 * expires the turn.
+	 */
+	private void tickTurn(float delta) {
+		if (!countdownRunning || turnTime <= 0 || delta <= 0) {
+			return;
+		}
+		turnElapsed += delta;
+		if (turnElapsed >= turnTime) {
+			expireTurn();
+			return;
+		}
+		float left = turnTime - turnElapsed;
+		if (!turnWarned && left <= warningTime) {
+			turnWarned = true;
+			if (turnListener != null) {
+				turnListener.onTurnWarning(this, turnId, left);
+			}
+		}
+	}
+
+	/**
+	 * The time is up: the countdown effects stop and the local player's actions are hidden. The seat
+	 * stays in turn; the listener is told last, so it may end the turn.
+	 */
+	private void expireTurn() {
+		int expiredTurn = turnId;
+		turnElapsed = turnTime;
+		countdownRunning = false;
+		turnWarned = true;
+		turnExpired = true;
+		if (actor != null) {
+			actor.stopEffects();
+		}
+		hideActions();
+		if (turnListener != null) {
+			turnListener.onTurnExpired(this, expiredTurn);
+		}
+	}
+
+	@Override
 	public float getLeftInset() {
 		return 0;
 	}
@@ -155,6 +227,27 @@
 		this.active = active;
 	}
 
+	/** Sets who is told of this seat's turn clock, or null for no one. */
+	public void setTurnListener(TurnListener listener) {
+		this.turnListener = listener;
+	}
+
+	public TurnListener getTurnListener() {
+		return turnListener;
+	}
+
+	/**
+	 * Sets how many seconds before the end of a turn its listener is warned; a negative value counts
+	 * as 0.
+	 */
+	public void setWarningTime(float seconds) {
+		this.warningTime = Math.max(0f, seconds);
+	}
+
+	public float getWarningTime() {
+		return warningTime;
+	}
+
 	/** True while the player takes part in the current hand. */
 	public boolean isPlaying() {
 		return player.inGame;
@@ -162,6 +255,43 @@
 
 	public boolean isGlowEnabled() {
 		return inTurn;
+	}
+
+	/** The id of the turn this seat is in, or -1 out of turn. */
+	public int getTurnId() {
+		return turnId;
+	}
+
+	/**
+	 * The seconds left in the current turn: 0 out of turn or once the time has run out, -1 for a turn
+	 * without a time limit.
+	 */
+	public float getTurnTimeLeft() {
+		if (!inTurn) {
+			return 0;
+		}
+		if (turnTime <= 0) {
+			return -1;
+		}
+		return Math.max(0f, turnTime - turnElapsed);
+	}
+
+	/** The share of the current turn's time gone, 0 to 1; 0 out of turn or without a time limit. */
+	public float getTurnProgress() {
+		if (!inTurn || turnTime <= 0) {
+			return 0;
+		}
+		return Math.min(1f, turnElapsed / turnTime);
+	}
+
+	/** True once the current turn's time has run out, until the turn ends. */
+	public boolean isTurnExpired() {
+		return turnExpired;
+	}
+
+	/** True while the turn clock runs: in turn, not stopped and not run out. */
+	public boolean isCountdownRunning() {
+		return countdownRunning;
 	}
 
 	/** True while a card is being dealt to this seat. */
@@ -310,19 +440,41 @@
 		refresh();
 	}
 
-	/** Starts the turn countdown of actionTime seconds for the given turn. */
+	/**
+	 * Starts the turn countdown of actionTime seconds for the given turn; an actionTime of 0 or less
+	 * gives a turn without a time limit, which never expires.
+	 */
 	public void startTurn(int actionTime, int turnId) {
+		resumeTurn(actionTime, turnId, 0f);
+	}
+
+	/**
+	 * Starts the countdown of a turn already under way (a table joined mid-turn): elapsed seconds of
+	 * its actionTime are gone. A turn whose time is already gone expires at the next frame.
+	 */
+	public void resumeTurn(int actionTime, int turnId, float elapsed) {
 		this.turnId = turnId;
 		this.inTurn = true;
+		this.turnTime = Math.max(0, actionTime);
+		this.turnElapsed = Math.max(0f, elapsed);
+		this.countdownRunning = true;
+		this.turnWarned = false;
+		this.turnExpired = false;
 		if (actor != null) {
 			actor.startCountdown();
 		}
 	}
 
-	/** Stops the countdown of the given turn if this seat runs it; the seat stays in turn. */
+	/**
+	 * Stops the countdown of the given turn if this seat runs it; the seat stays in turn, its clock
+	 * frozen at the time left.
+	 */
 	public void stopCountdown(int turnId) {
-		if (inTurn && this.turnId == turnId && actor != null) {
-			actor.stopEffects();
+		if (inTurn && this.turnId == turnId) {
+			countdownRunning = false;
+			if (actor != null) {
+				actor.stopEffects();
+			}
 		}
 	}
 
@@ -333,6 +485,11 @@
 		}
 		inTurn = false;
 		turnId = -1;
+		turnTime = 0;
+		turnElapsed = 0;
+		countdownRunning = false;
+		turnWarned = false;
+		turnExpired = false;
 	}
 
 	public void showChat(String message) {
@@ -397,6 +554,7 @@
 	@Override
 	public void dispose() {
 		endTurn();
+		turnListener = null;
 		super.dispose();
 	}
 }
